The inactivity check on MainPerson spells out the same search four times: the persons a chief is chief for, the persons he is founder for, and both again for every founder. The status test in isInactive and the missing chief IIN check are also longer than the rules they express. A change to what counts as an inactive relation must be repeated by hand in each copy, and one is easily missed. Please state each rule once, so the checks are short and readable. Every answer must stay as it is today, including for absent chiefs, founders and lists.

The relation check has two halves. The first handles the chief: if there is one, it returns true when the chief is inactive, then loops over getChiefFor, then over getFounderFor, returning true at the first inactive person. The second half does the same for each element of getFounders. The comment between them even says so: "Same walk for each founder". The code then writes that walk out again in full.

Underneath that there is a smaller repetition. The fragment that checks a list for null, iterates it and returns true on the first inactive person appears four times, differing only in the list and in the loop variable: chiefFor, founderFor, founderChiefFor, founderFounderFor. Nothing in the four copies depends on whether the owner of the list is a chief or a founder. The duplication comes from the missing notion of "this relation or anyone linked to it is inactive", which the method needs but never names.

This matters because the four loops are one business rule. If the rule gains a third list, or an exception for some kind of linked person, someone has to apply it to the chief and to the founders alike. Forgetting one side gives a check that treats a chief and a founder differently, and the nesting makes such a slip hard to spot in review.

I want two small private methods. One takes a list that may be null and says whether it contains an inactive person. The other takes a single chief or founder and combines its own status with that test on its two lists. The chief branch then becomes one condition, and the founder loop keeps its shape with one condition inside. The order of questions stays the same: the relation itself, its chiefFor list, its founderFor list, with short-circuiting in place of the early returns.

I considered collecting the chief and the founders into one temporary list and looping over that. It would remove one more branch, but it allocates a collection for a yes or no question and hides the chief-first order that the comment above the code describes. Moving the walk onto ChiefOrFounder would also be reasonable in design terms, but it spreads the work to another class for a rule that only this check needs here. Private methods in this class keep the change contained.

Null handling needs care, because the two sides are not equally tolerant today. An absent chief is skipped, and an absent list is skipped, but a null element inside the founders list fails with a NullPointerException at founder.isInactive(). If the shared method quietly accepted null, that failure would turn into a pass. So the null test for the chief stays at the call, and the shared method expects a real object. A null founder, or a null person inside one of the inner lists, still fails as it does now.

The parameter type for the list test is Iterable<? extends Person>. The present loops only require that the elements can be assigned to Person, and the wildcard asks for exactly that, whatever the declared element type of the two lists is. Declaring List<Person> could fail to compile if either getter is typed with a subclass, so the looser form is the safer one. I also avoid streams and lambdas, since a plain loop suits the surrounding code and puts no demand on the language level.

The second awkward spot is isInactive. It stores super.isInactive() in a local variable and then has three if blocks, each of which can only set that variable to true. Nothing ever sets it back to false, so the method is really one "or" across four reasons: the inherited result, the capable status, the missing status and the dead status. I prefer to say that directly, with one private predicate for each of the three status groups. A flat expression with all seven comparisons would work too, but it would lose the grouping that the if blocks give a reader now.

There is one small difference in evaluation. Today all three status groups are tested even when the inherited result is already true; afterwards the first true reason ends the evaluation. The comparisons call equals on the constants, so a null status simply fails to match, both now and later. The status getters are probably plain property reads, in which case skipping some of them has no visible effect.

Take a person whose inherited result is false, whose capable status is null, whose missing status equals MISSING_WANTED and whose dead status is null. At present result starts as false, the first block leaves it alone, the second sets it to true, the third does nothing, and the method returns true. With the new form the inherited part gives false, the capable predicate gives false, the missing predicate gives true, and the method returns true without looking at the dead status. If the missing status is null as well, both forms give false.

Now take an active chief whose getChiefFor is null and whose getFounderFor holds one active and one inactive person. The current code passes the chief's own test, skips the null list, enters the second loop and returns true at the second person. The new condition gets false from the chief's status, false from the null list and true from the second list, so the answer is again true. With no chief, and a founders list holding one active founder whose two lists are empty, both versions reach the final return and give false.

hasNoChiefIIN is the same kind of thing on a smaller scale: two nested ifs and two returns for one conjunction. The comment above it explains that true means a chief exists and his IIN/BIN is null, and a single return expression says precisely that. The null check has to remain on the left so that an absent chief still yields false and is never dereferenced. The comment remains accurate, so I leave it alone.

Callers need no change. VatRegistrationDelegateImpl uses both isInactive and hasInactivityRelations, and InactivityHelper calls isInactive, with the same signatures and the same answers as before. The new methods are private, and the ones answering for a status group start with "has" and not "is" or "get", so they do not look like bean properties on a class whose persistence annotations probably sit on its getters. The two methods for relations take a parameter, which keeps them clear of that as well.

A test should pin the relation check by position: an inactive person placed in turn as the chief, in each of the chief's lists, as a founder, and in each of a founder's lists, every case expecting true, plus an all-active graph and one with everything null expecting false. An inactive person behind the second founder guards the loop. For isInactive, each of the seven status constants alone should give true, and unset statuses should leave the inherited answer as it is. For hasNoChiefIIN, three cases suffice: no chief, a chief with an IIN/BIN and a chief without one, where only the last gives true.

@@ -84,45 +84,41 @@
 		// Checks the chief, then every person the chief is chief or founder for, and returns true
 		// at the first inactive one. Null lists are skipped, so a person with no chief and no
 		// founders gives false.
-		if(getChief()!=null){
-			if(getChief().isInactive()){
-				return true;
-			}
-			if(getChief().getChiefFor()!=null){
-				for(Person chiefFor : getChief().getChiefFor()){
-					if(chiefFor.isInactive()){
-						return true;
-					}
-				}
-			}
-			if(getChief().getFounderFor()!=null){
-				for(Person founderFor : getChief().getFounderFor()){
-					if(founderFor.isInactive()){
-						return true;
-					}
-				}
-			}
+		if(getChief()!=null && isInactiveWithRelations(getChief())){
+			return true;
 		}
 		// Same walk for each founder. For example, founders holding one active founder whose
 		// chiefFor list contains a dead person gives true at that inner person.
 		if(getFounders()!=null){
 			for(ChiefOrFounder founder : getFounders()){
-				if(founder.isInactive()){
+				if(isInactiveWithRelations(founder)){
 					return true;
 				}
-				if(founder.getChiefFor()!=null){
-					for(Person founderChiefFor : founder.getChiefFor()){
-						if(founderChiefFor.isInactive()){
-							return true;
-						}
-					}
-				}
-				if(founder.getFounderFor()!=null){
-					for(Person founderFounderFor : founder.getFounderFor()){
-						if(founderFounderFor.isInactive()){
-							return true;
-						}
-					}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param relation the chief or one of the founders of this person, never null.
+	 * @return true if the relation, or any person it is chief or founder for, has not active status.
+	 */
+	private static boolean isInactiveWithRelations(ChiefOrFounder relation){
+		// The relation itself is tested first, then its chiefFor list, then its founderFor list.
+		return relation.isInactive()
+				|| containsInactive(relation.getChiefFor())
+				|| containsInactive(relation.getFounderFor());
+	}
+	
+	/**
+	 * @param persons the persons to test, may be null.
+	 * @return true if at least one of the persons has not active status; false for null.
+	 */
+	private static boolean containsInactive(Iterable<? extends Person> persons){
+		if(persons!=null){
+			for(Person person : persons){
+				if(person.isInactive()){
+					return true;
 				}
 			}
 		}
@@ -136,12 +132,7 @@
 	public boolean hasNoChiefIIN(){
 		// Gives false when there is no chief at all, so true means only that a chief exists whose
 		// IIN/BIN is null.
-		if(getChief()!=null){
-			if(getChief().getTaxPayerIinBin()==null){
-				return true;
-			}
-		}
-		return false;
+		return getChief()!=null && getChief().getTaxPayerIinBin()==null;
 	}
 	
 	/**
@@ -151,25 +142,37 @@
 	@Override
 	public boolean isInactive(){
 		// Same rules as ChiefOrFounder.isInactive, applied on top of the inherited result.
-		boolean result = super.isInactive();
-		if (CAPABLE_CONVICTED.equals(getCapableStatus())
+		return super.isInactive()
+				|| hasInactiveCapableStatus()
+				|| hasInactiveMissingStatus()
+				|| hasInactiveDeadStatus();
+	}
+
+	
+	/**
+	 * @return true if the capable status is convicted, incapable or limited competent.
+	 */
+	private boolean hasInactiveCapableStatus(){
+		return CAPABLE_CONVICTED.equals(getCapableStatus())
 				|| CAPABLE_INCAPABLE.equals(getCapableStatus())
-				|| CAPABLE_LIMITED_COMPETENT.equals(getCapableStatus())) {
-			result = true;
-		}
-		
-		if (MISSING_WANTED.equals(getMissingStatus())
-				|| MISSING_UNACCOUNTED.equals(getMissingStatus())) {
-			result = true;
-		}
-		if (DEAD_DEATH.equals(getDeadStatus())
-				|| DEAD_DECLARATION.equals(getDeadStatus())) {
-			result = true;
-		}
-		
-		return result;
-	}
-
+				|| CAPABLE_LIMITED_COMPETENT.equals(getCapableStatus());
+	}
+	
+	/**
+	 * @return true if the missing status is wanted or unaccounted.
+	 */
+	private boolean hasInactiveMissingStatus(){
+		return MISSING_WANTED.equals(getMissingStatus())
+				|| MISSING_UNACCOUNTED.equals(getMissingStatus());
+	}
+	
+	/**
+	 * @return true if the dead status is death or declaration.
+	 */
+	private boolean hasInactiveDeadStatus(){
+		return DEAD_DEATH.equals(getDeadStatus())
+				|| DEAD_DECLARATION.equals(getDeadStatus());
+	}
 	
 	public static final String JiBX_bindingList =
     "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_input_bindingFactory|";
